Asking for a storage size report gives the caller no answer: a request dropped because the interval has not passed, or because another report is running, looks the same as one that started. Let callers tell from the call whether it started a report, so they can try again later.

reportStorageSizeAsync can end in three ways. It returns early when less than reportInterval has passed since lastReportTime, it does nothing when the compareAndSet on reportInProgress fails, or it hands a job to the background thread. Because the method is void, all three look identical from outside. A caller that wants a report at a particular moment cannot know whether to ask again, short of repeating the throttle arithmetic and reading the flag itself, and that check could be stale by the time it makes the call.

The method already knows the answer at each exit, so I make it return a boolean: true when this call wins the flag and starts the job, false otherwise. I considered a richer result that separates "too early" from "already running", but the caller's decision is the same in both cases, which is to try later. A callback would be heavier and would answer a different question, namely when the sizes are ready. The comment has to be clear on that point: true means the job is started, not that measuring or reporting is finished.

Take a reportInterval of 60000 and a lastReportTime of 70000. A call at 100000 sees a difference of 30000 and returns silently today; it will return false. With lastReportTime at 40000 the difference is 60000, which is not less than the interval, so the call goes on to the flag. If the flag is false, the job starts and the caller gets true. A second call while the flag is still set starts nothing and gets false, where today it gets no sign at all.

The throttle condition, the flag handling and the argument order of the report stay as they are. Source that calls the method as a plain statement still compiles, since the result can be ignored. StorageSizeReporter resets reportInProgress to false, and I leave that arrangement alone. Tests should pin down all three exits, including the exact boundary where the elapsed time equals the interval, and a call made with the flag already true, which must return false and leave the flag set.

@@ -23,13 +23,21 @@
      */
     public static final AtomicBoolean reportInProgress = new AtomicBoolean(false);
 
-    public static void reportStorageSizeAsync() {
+    /**
+     * Starts a background job that measures and reports both sizes, unless it is too early or a
+     * job is already in progress.
+     *
+     * @return true if this call started a job, which may still be running when the method returns;
+     *         false if the call was throttled or another job holds reportInProgress. A caller that
+     *         gets false can try again later.
+     */
+    public static boolean reportStorageSizeAsync() {
         // elapsedRealtime is monotonic and counts deep sleep, so changes to the wall clock do not
         // affect the throttle.
         long now = SystemClock.elapsedRealtime();
         // Returns without reporting until reportInterval has passed since lastReportTime; neither
         // value is updated here.
-        if (now - StorageReportState.lastReportTime < StorageReportState.reportInterval) return;
+        if (now - StorageReportState.lastReportTime < StorageReportState.reportInterval) return false;
 
         if (reportInProgress.compareAndSet(false, true)) {
             Thread thread = (Thread) Doraemon.getArtifact("THREAD");
@@ -43,7 +51,10 @@
                     StorageSizeReporter.reporter.report(traceSize, holmesSize);
                 }
             });
+            return true;
         }
+        // Another caller set the flag first and its job has not been marked as finished yet.
+        return false;
     }
 
     public static long getHolmesDirSize() {
